The test for the limit, area and brand screens is more forgiving than a device. It never checks that the form asked for the screen the test then builds, and it tells the form the result was OK whatever the screen reported. For the area and brand screens it never checks that they closed. A miswired button or a cancelled result could therefore pass unnoticed. The test should fail in those cases, when the limit screen closes on its missing-count tip, and when the form already shows the choice before receiving it. Every existing check should still hold.

The second test plays the part of the platform between the form and three other screens. It clicks a button on the form, takes the intent the form started for a result, builds a screen from that intent, drives the screen, and hands the screen's result intent back through receiveResult. Each of those steps is something a device does under rules of its own, and the test currently skips most of the rules. What remains checks that the pieces can be made to fit, but not that they fit by themselves.

The first loose joint is the request. The test calls Robolectric.buildActivity(GoodsBrandListActivity.class, brandRequest), and buildActivity creates the class it is given, whatever component the intent names. Suppose bt_brand is miswired and starts GoodsBuyLimitActivity. Today brandRequest names the limit screen, the test still builds the brand screen, finds 公牛 on it, taps it, and passes the result along. As long as the request code suits the form's handling, nothing complains. With the component compared first, the same input stops at once, because the expected name is that of GoodsBrandListActivity and the actual one is that of GoodsBuyLimitActivity.

The first test already gets this right for the detail step: it compares EditGoodsDetailActivity.class.getName() with the class name in the intent's component. So the file has the rule and simply does not apply it to the other three requests. I want one place that takes the request and checks it, used by all four, rather than three more copies of the comparison. That also gives the case where no screen was started a readable failure, where reading .intent on a null entry now ends in a bare NullPointerException.

The second loose joint is the result code. All three receiveResult calls pass Activity.RESULT_OK as a literal, next to a result intent that really does come from the screen. Take a brand screen that calls setResult with RESULT_CANCELED and an intent holding the brand. A device would give the form 0 and the form would probably ignore it. The present test gives the form -1 with that intent, and 公牛 appears. Reading the code from the screen's shadow and requiring RESULT_OK makes that case fail with -1 expected and 0 found, which is the truth of it.

The third is closing. A result reaches the caller only when the screen finishes. The limit screen has assertTrue(limit.isFinishing()) after its second determine tap, but the area and brand screens have nothing similar, so one that sets its result and then stays open would pass. I move the limit assertion into the shared hand-over step, where it covers all three screens. The limit check is not lost, since it still runs before the result is delivered.

Moving it does raise a question about the limit screen's first determine tap. The comment there says that with only the days set the screen stays open, yet nothing asserts it. If the screen showed the tip and finished anyway, the later check would still be satisfied, because isFinishing would already be true. So I assert that it is false once the tip has appeared. With 7 entered for the days and no count, the screen must be open; with 2 entered as well, it must be closed when the result is handed over.

The last gap is on the form itself. Each round trip ends by waiting for a text such as 广东, but the wait says nothing about where the text came from. If the form showed it already, the wait would succeed immediately and the result would have proved nothing. Checking that the text is absent just before delivery ties its appearance to the result. For the limit the text is 7天内限购2件, for the brand 公牛, and none of these should probably stand on a fresh form.

I considered just adding the missing assertions in the body of the test next to each receiveResult call. That would repeat four or five lines three times, and the next screen added to this test could forget one again, which is how the present unevenness probably came about. One step that takes the form, the request, the closed screen and the expected text keeps the rules together and leaves the test body reading as what the seller does.

Another route would be to pass the screen's own result code through without asserting it. The form would then decide, and a cancelled result would end as a wait that is never met. That is correct but tells the reader little. Asserting first names the screen in the failure message, so I do both: check the code, then deliver that same value rather than a literal.

Two details of the helpers matter. The request has to be taken off the shadow's queue, not merely looked at, or the next button would find the previous intent. I peek only to give a clear message for an empty queue, then consume the entry. The hand-over step uses await, which comes from the base class; I keep that helper an instance method so that it works whether await is static or not, and let it declare throws Exception as the tests do.

The one assumption I still have to check is that the area and brand screens call finish in the same tap that sets their result. The test already reads their result intent straight after the tap, so the setting is synchronous, and finishing alongside it is the usual pattern. If one of them turns out to stay open, that is a fault worth seeing, since on a device the form would not receive the choice.

Nothing in the app changes and no wait or expected text is relaxed. The description at the top of the file says the result intent is handed back with receiveResult, which stays true but leaves out the new conditions, so it should state them. The publishing test keeps its comparison for the detail screen through the shared request check, and gains only the clearer message when nothing was started.

@@ -2,8 +2,9 @@
  * Fills in the sell-goods form in SendGoodsActivity, follows its next step to
  * EditGoodsDetailActivity and publishes, then reads the goods back from the server through
  * ShopRepository. The second test opens the buy-limit, ship-area and brand screens from the form.
- * Each of those screens is built from the intent the form started for a result, and its result
- * intent is handed back to the form with receiveResult. tapNext sleeps before each tap on the next
+ * Each of those screens is built from the intent the form started for a result, once requestFor has
+ * checked that the intent names it. handBack fails unless the screen closed with RESULT_OK, and
+ * then gives its result to the form with receiveResult. tapNext sleeps before each tap on the next
  * button. photo writes a small PNG into the cache directory and wraps its path in an ImageBean for
  * the form's photo callback.
  */
@@ -45,6 +46,8 @@
 import static com.evratix.thinksnsplus.modules.shop.ShopScreensTest.tap;
 import static com.evratix.thinksnsplus.modules.shop.ShopScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +89,7 @@
         tapNext(send);
         // With every check passed, next starts EditGoodsDetailActivity for a result, and the test
         // builds that screen from this intent.
-        Intent detail = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(EditGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = requestFor(send, EditGoodsDetailActivity.class);
 
         Activity edit = Robolectric.buildActivity(EditGoodsDetailActivity.class, detail).setup().get();
         ((EditText) edit.findViewById(R.id.et_goods_top_des)).setText("整竹雕刻");
@@ -120,41 +122,72 @@
 
         // Buying in a window of days needs the number allowed in it.
         send.findViewById(R.id.bt_limit_nums_for_day).performClick();
-        Intent limitRequest = shadowOf(send).getNextStartedActivityForResult().intent;
+        Intent limitRequest = requestFor(send, GoodsBuyLimitActivity.class);
         Activity limit = Robolectric.buildActivity(GoodsBuyLimitActivity.class, limitRequest).setup().get();
         ((EditText) limit.findViewById(R.id.tv_goods_limit_days)).setText("7");
         tap(limit, limit.getString(R.string.determine));
         // With only the days set, determine shows the max-number tip and the screen stays open;
         // once the count is also entered, determine finishes it.
         await(() -> texts(limit).contains(limit.getString(R.string.intput_goods_max_limit_max_num_tip)));
+        // Checked here, because a screen that closed on the tip would look the same as one that
+        // closed on the second tap.
+        assertFalse(limit.isFinishing());
         ((EditText) limit.findViewById(R.id.tv_goods_limit_total_nums)).setText("2");
         tap(limit, limit.getString(R.string.determine));
-        assertTrue(limit.isFinishing());
         // The limit screen's result intent goes back to the form, which shows the days and count
         // together as 7天内限购2件.
-        shadowOf(send).receiveResult(limitRequest, Activity.RESULT_OK, shadowOf(limit).getResultIntent());
-        await(() -> texts(send).contains("7天内限购2件"));
+        handBack(send, limitRequest, limit, "7天内限购2件");
 
         // The areas the goods ship to: a tapped one moves to the chosen ones.
         send.findViewById(R.id.bt_limit_address).performClick();
-        Intent areaRequest = shadowOf(send).getNextStartedActivityForResult().intent;
+        Intent areaRequest = requestFor(send, GoodsBuyAddressLimitActivity.class);
         Activity areas = Robolectric.buildActivity(GoodsBuyAddressLimitActivity.class, areaRequest).setup().get();
         await(() -> texts(areas).contains("广东"));
         tap(areas, "广东");
         // determine sets the chosen areas as the result that the form reads next.
         tap(areas, areas.getString(R.string.determine));
-        shadowOf(send).receiveResult(areaRequest, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
-        await(() -> texts(send).contains("广东"));
+        handBack(send, areaRequest, areas, "广东");
 
         send.findViewById(R.id.bt_brand).performClick();
-        Intent brandRequest = shadowOf(send).getNextStartedActivityForResult().intent;
+        Intent brandRequest = requestFor(send, GoodsBrandListActivity.class);
         Activity brands = Robolectric.buildActivity(GoodsBrandListActivity.class, brandRequest).setup().get();
         await(() -> texts(brands).contains("公牛"));
         // Tapping a brand sets the brand screen's result with no determine tap, and the form then
         // shows the brand.
         tap(brands, "公牛");
-        shadowOf(send).receiveResult(brandRequest, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
-        await(() -> texts(send).contains("公牛"));
+        handBack(send, brandRequest, brands, "公牛");
+    }
+
+    /**
+     * Takes the intent the form started for a result and checks that it asks for the given screen:
+     * buildActivity makes the class it is told to, whatever component the intent names.
+     */
+    private static Intent requestFor(Activity form, Class<? extends Activity> screen) {
+        // Peeking first gives an empty queue a message of its own; the entry is then consumed, so
+        // the next request is not mistaken for this one.
+        assertNotNull("The form started nothing for a result, expected " + screen.getSimpleName(),
+                shadowOf(form).peekNextStartedActivityForResult());
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Hands a closed screen's result to the form as the platform does, and waits for the form to
+     * show the choice. A result only reaches the form when the screen has finished, and it carries
+     * the code the screen set.
+     */
+    private void handBack(Activity form, Intent request, Activity screen, String shown) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open", screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        assertEquals(name + " result code", Activity.RESULT_OK, resultCode);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " set no result intent", result);
+        // The text must come from this result, so the form may not show it yet.
+        assertFalse("The form already shows " + shown, texts(form).contains(shown));
+        shadowOf(form).receiveResult(request, resultCode, result);
+        await(() -> texts(form).contains(shown));
     }
 
     /** Taps the form's next button: it takes one tap a second. */
